A server may fill in Retry-After with either a number of seconds or an HTTP date, but the retry policy only understands the number. When the header holds a date, it is treated as if it were absent, and the client comes back after its own computed delay, often long before the server said it would be ready. The wait should respect the date form as well, in every date format HTTP clients are expected to read, and a wrong local clock should not distort it when the response says what time the server has. Numeric headers must keep working as they do now.

The wait before a retry is settled in delayWithRetryAfter. With retryAfterDelay set, it fetches the Retry-After text from the response headers, passes it to NumberParser.parseLongOrNull, multiplies the result by 1000 and uses it as a floor under whatever the delay function computes. The comment there says it plainly: if the headers, the entry or its numeric parse is missing, the value stays null and the floor is 0.

That last case is the gap. HTTP defines Retry-After as either a count of seconds or a date, and both are ordinary, valid answers. A date cannot parse as a long, so it lands in the same branch as a missing header. The server has given a clear instruction and the client discards it silently. The practical effect is that retries are spent while the server is still unavailable, which wastes the limited attempts and adds load at the worst moment.

Take a response with Retry-After set to Sun, 06 Nov 1994 08:49:37 GMT and a Date of Sun, 06 Nov 1994 08:47:37 GMT, and suppose the delay function computes 1000 ms. Under the present lines the numeric parse gives null, the minimum is 0 and the result is 1000 ms. Under the new lines both dates are read, the difference is 120000 ms, and Math.max(1000, 120000) gives 120000 ms. The client now waits the two minutes it was asked to wait.

The numeric form must come out exactly as before. With Retry-After at 5 and a computed delay of 4000 ms, the present lines give 5000 ms, and so do the new ones: parseLongOrNull is still tried first, its result is still multiplied by 1000, and the larger of floor and delay still wins. Trying the number first also means that no text which is understood today can change meaning, because the date reading only begins once the numeric one has failed.

A date needs a reference point, and the obvious one is the local clock. I do not want to depend on that alone. Devices run minutes or hours off, and subtracting a skewed local time from a server date either erases the wait or inflates it badly. The response normally carries its own Date header, stamped by the same side that wrote Retry-After, so the difference between the two is the span the server meant regardless of what the client believes. I therefore prefer Date and fall back to System.currentTimeMillis() only when Date is missing or unreadable.

There is a small cost to that preference. If a response sat in a cache for a while, its Date is old and the span counted from it starts too late, so the client may wait somewhat longer than needed. I accept that: waiting a little too long is the safer error here, and clock skew on clients is a far more common problem than a retried error response served from a cache.

For reading dates, HTTP names three forms: the fixed form servers send today, the older one with a full weekday name and a two-digit year, and the C-style one with a space-padded day and no zone. A recipient is expected to accept all of them. java.time already provides RFC_1123_DATE_TIME for the first, and the other two are short patterns. I pin those to Locale.US so that weekday and month names do not depend on the device language, and to UTC because HTTP dates are always in GMT. SimpleDateFormat could do the same job, but its instances are not safe to share between threads, while DateTimeFormatter objects are immutable and can live in one constant.

The two-digit year deserves a thought. The yy pattern resolves into 2000 through 2099, which suits a header that talks about the near future. The pattern also reads the weekday, so text whose weekday disagrees with the resolved date is rejected rather than quietly misread. In that case the header falls back to being ignored, which is what happens to it today.

Unreadable text must never turn into an exception inside the retry path, since that would replace the real failure with a parsing one. The date helper returns null when no form fits, and the caller turns that into a floor of 0. I do the conversion to epoch milliseconds inside the query passed to parse, because DateTimeFormatter wraps any runtime exception from the query in DateTimeParseException. An absurdly large year that overflows the millisecond range is then handled like any other text that does not fit, with no second catch clause.

A date that has already passed gives a negative difference. I clamp it to 0, so it behaves like an absent header and the computed delay decides. The clamp applies only to dates. The numeric branch returns its product unchanged, and a negative number there is harmless in the usual case anyway, since Math.max picks the computed delay over it.

I considered putting an upper limit on the date-based wait, since a server could name a day far ahead. The numeric form has no such limit today: an hour given as 3600 already yields at least 3600000 ms. Limiting one form and not the other would make the same request from a server behave differently depending on how it is spelled, and limiting both would alter waits that people get now. That is a separate policy question, so I leave the floor unbounded in both forms.

For structure, I move the header reading out of delayWithRetryAfter into a helper that takes the headers and the current time and returns milliseconds, with 0 meaning no request. The nullable retryAfter variable that is assigned, then reassigned after scaling, disappears, and the method is left with a floor, a delay and the larger of the two. Its signature stays as it is, and the branch for retryAfterDelay being false is not touched. Because setDelayFunction wraps every function it receives with that flag set to true, custom delay functions gain the date handling as well as the default one, and a caller with a custom function will notice longer waits when a server sends a date.

Two comments would become false and need to follow: the description at the top of the file and the note in setDelayFunction both speak of a numeric header only. The Date lookup goes through the same get call that already serves Retry-After, so I expect it to treat names the same way. One thing still has to be checked: java.time must be available on every runtime the program supports, which matters mainly if old Android versions are among them.

Tests can go through delayWithRetryAfter directly, with a delay function that returns a constant. Supplying both Retry-After and Date makes the result exact, so each of the three date forms should be pinned to the same 120000 ms. Further cases should cover a Retry-After date earlier than Date, nonsense text, a numeric value of 5 against 4000 ms, and a computed delay larger than the requested span. A date without a Date header depends on the real clock, so that test should use a moment well ahead and assert a range rather than a single value.

@@ -1,10 +1,10 @@
 /*
  * Configures when an HTTP request is retried and how long to wait first. Defaults are a maxRetries
  * of 3, a retry on any 5xx response, and a retry on any failure other than a timeout or
- * cancellation. The default wait is an exponential back-off with jitter that never falls below a
- * numeric Retry-After header. The constructor installs all three defaults. Each init method or
- * setDelayFunction replaces one rule, and any delay function set is wrapped in the Retry-After
- * check.
+ * cancellation. The default wait is an exponential back-off with jitter that never falls below the
+ * wait a Retry-After header asks for, given either in seconds or as an HTTP date. The constructor
+ * installs all three defaults. Each init method or setDelayFunction replaces one rule, and any
+ * delay function set is wrapped in the Retry-After check.
  */
 package unnamed;
 
@@ -12,12 +12,29 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException;
 
 import java.net.SocketTimeoutException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class RequestRetryPolicy {
+    /**
+     * The three date forms HTTP allows in a header. Servers send the first one today, the other two
+     * are older forms that a client still has to read. All of them are in GMT.
+     */
+    private static final List<DateTimeFormatter> HTTP_DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.RFC_1123_DATE_TIME,
+            DateTimeFormatter.ofPattern("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC),
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US).withZone(ZoneOffset.UTC)
+    );
+
     public int maxRetries;
     public Function3 exceptionPredicate;
     public Function3 serverErrorPredicate;
@@ -80,6 +97,23 @@
         return 500 <= v1 && v1 < 600;
     }
 
+    /**
+     * Reads an HTTP date as epoch milliseconds, or returns null when the text fits none of the
+     * allowed forms.
+     */
+    private static final Long parseHttpDateOrNull(String text) {
+        for (DateTimeFormatter format : HTTP_DATE_FORMATS) {
+            try {
+                // Converting inside the query makes parse report an out-of-range date as a
+                // DateTimeParseException too.
+                return format.parse(text, date -> Instant.from(date).toEpochMilli());
+            } catch (DateTimeParseException e) {
+                // Not this form, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
     public static final long delayWithRetryAfter(
             boolean retryAfterDelay,
             Function2 customDelay,
@@ -87,24 +121,44 @@
             int attempt
     ) {
         if (retryAfterDelay) {
-            Long retryAfter;
             ValueSource2 valueSource2 = context.headers;
             StringListMapBase stringListMapBase = valueSource2 != null ? valueSource2.source() : null;
-            String retryAfterHeader = stringListMapBase != null ? stringListMapBase.get("Retry-After") : null;
-            // When the headers, the Retry-After entry or its numeric parse is missing, retryAfter
-            // stays null and the floor below is 0.
-            retryAfter = retryAfterHeader != null ? NumberParser.parseLongOrNull(retryAfterHeader) : null;
-            if (retryAfter != null) {
-                // header value is in seconds
-                retryAfter = retryAfter * 1000L;
-            }
+            // Without headers the floor is 0.
+            long minimum = stringListMapBase != null
+                    ? retryAfterMillis(stringListMapBase, System.currentTimeMillis())
+                    : 0L;
             long delay = ((Number) customDelay.invoke(context, attempt)).longValue();
-            long minimum = retryAfter != null ? retryAfter : 0L;
             // The wait is the larger of the two. A computed 4000 ms against a Retry-After of 5
             // seconds gives 5000 ms.
             return Math.max(delay, minimum);
         }
         return ((Number) customDelay.invoke(context, attempt)).longValue();
+    }
+
+    /**
+     * Returns the wait in milliseconds that the Retry-After header asks for, or 0 when the header
+     * is missing or unreadable. The header holds either a number of seconds or an HTTP date.
+     */
+    private static final long retryAfterMillis(StringListMapBase headers, long localNow) {
+        String retryAfterHeader = headers.get("Retry-After");
+        if (retryAfterHeader == null) {
+            return 0L;
+        }
+        Long seconds = NumberParser.parseLongOrNull(retryAfterHeader);
+        if (seconds != null) {
+            return seconds * 1000L;
+        }
+        Long retryAt = parseHttpDateOrNull(retryAfterHeader);
+        if (retryAt == null) {
+            return 0L;
+        }
+        // The Date header comes from the same clock as the Retry-After date, so their difference
+        // holds even when the local clock is wrong. The local clock is only the fallback.
+        String dateHeader = headers.get("Date");
+        Long serverNow = dateHeader != null ? parseHttpDateOrNull(dateHeader) : null;
+        long now = serverNow != null ? serverNow : localNow;
+        // A date that has already passed asks for no wait.
+        return Math.max(retryAt - now, 0L);
     }
 
     public static final long exponentialDelay(
@@ -133,7 +187,7 @@
 
     public final void setDelayFunction(Function2 customDelay) {
         // Every delay function passed here is wrapped with retryAfterDelay set to true, so a
-        // numeric Retry-After header always sets a floor under it.
+        // Retry-After header, in seconds or as an HTTP date, always sets a floor under it.
         delayFunction = (Function2<DelayContext, Integer, Long>) (context, attempt) -> delayWithRetryAfter(true, customDelay, context, attempt);
     }
 }
